The mood adapter copes badly with a mood list that changes after it is built. Listeners are copied into each holder when it is created, so setting or replacing one later does nothing for cards already on screen. The menu icon's position tag is only written at bind time, so after an entry is removed the next tap can point at the wrong mood or past the end of the list. There is also no way to add, replace or remove moods through the adapter. Live updates should keep every card's clicks, positions and the caller's list correct.

Today each MyViewHolder reads itemClickListener and menuClickListener once, in its constructor, and hands those references straight to setOnClickListener. The class comment and the holder's javadoc both warn about this: the setters have to run before the RecyclerView creates any holder. If a setter runs later, holders that already exist keep the old listener, or none at all. Both call sites call the setters right after construction, so this mostly holds now. It breaks as soon as a screen swaps listeners, or sets them after the first layout.

The bigger gap is the menu tag. bindMood writes the bind-time position into holderView.menu, and the menu listener reads that tag back to find the mood. RecyclerView does not rebind the items that shift when something is removed with notifyItemRemoved; it only moves them. Take showAddItem true and a list of four entries, where index 0 is the slot the create card covers and A, B and C sit at 1 to 3. Remove B and notify position 2. C's card still carries tag 3, but the list now has three entries. A menu listener that indexes the shared list by the tag probably runs past the end, and after other shifts it would quietly pick the wrong mood. The tag is only trustworthy while no structural change has been notified since the last full bind.

The adapter also offers no way to change the data, so callers have to mutate the list behind its back and call the notify methods themselves. One fragment builds an adapter over an empty ArrayList and probably fills it later. That is exactly the case where the missing update methods and the stale-tag problem meet.

I want the holder to decide what a tap means at the moment of the tap, not when it is created. The constructor installs its own lambdas on menu and on the row view. Each lambda looks up the adapter's current listener field and calls it. Setters called at any time then reach every holder, and the warnings in the class comment and the holder javadoc can be replaced with text that says so. In the menu lambda, getAdapterPosition() gives the holder's current position, and I write it into the tag just before delegating. The menu listener keeps reading the tag exactly as it does now, but now the value reflects where the mood sits after removals and insertions. In the example above, tapping C's menu after B's removal sets the tag to 2, and list index 2 is C.

I keep the tag rather than handing listeners a position some other way. Both callers pass plain View.OnClickListener lambdas that get the view and probably look up the tag. Changing the listener type would break them, while refreshing the tag changes nothing they rely on. bindMood still writes the tag too, so any code that reads it outside a click still sees the last bound value. I only reword the comment beside that line, which would otherwise say the tag is fixed at bind time.

When getAdapterPosition() returns NO_POSITION, the card is being removed or the adapter is mid-update. Its position means nothing then, so both lambdas ignore the tap. This is a change a caller can notice: a tap on a card that is animating out no longer reaches the listener. Today such a tap would deliver a stale tag, or for the item listener probably a view whose child position is -1. Dropping it seems the only safe answer. A null listener also becomes a no-op inside the lambda. That matches the present behaviour, where a null listener was simply installed and a tap did nothing.

For the data itself I add setMoods, addMood, updateMood and removeMood, each paired with the matching notify call. The moods field stays final and stays the very list the caller passed in. I am deliberate about this: callers keep that list and index it by position inside their own listeners. If setMoods swapped in a new list, the adapter and the caller would drift apart. So setMoods clears and refills the existing list in place, and skips the copy when handed the same instance, since clearing first would empty it. The catch is that the list has to be modifiable. An ArrayList is, and I say so in the javadoc.

The add card complicates positions. With showAddItem set, adapter position 0 covers list index 0; the existing bindMood comment says a list of four yields the add card plus entries 1 to 3. So adapter positions and list indices are the same number, and I do not need an offset. I do need to refuse position 0 in that mode, because it holds no mood the user can see. A small firstMoodPosition helper returns 1 or 0. A public getMood uses it and returns null for the add card or for a position outside the list. updateMood and removeMood build on getMood and return false or null instead of touching the covered slot. bindMood's else branch calls getMood too. That branch only runs for positions past the add card and inside the list, so the result is never null there. The comment about ClassCastException stays true, now naming getMood as the place where the cast happens.

One edge case I leave as it is. With showAddItem set, appending to a truly empty list puts the new mood into index 0, where the create card covers it. This is the same convention callers already follow, presumably by keeping a placeholder at index 0. The setMoods javadoc repeats that the first entry is covered. Shifting every index would break callers that read the shared list by tag, so I do not do it.

removeMood calls notifyItemRemoved instead of notifyDataSetChanged. That keeps animations and leaves the shifted holders unbound, which is exactly why the click-time tag refresh matters. setMoods uses notifyDataSetChanged, because an arbitrary replacement has no cheaper description. addMood notifies the index it just appended at, moods.size() - 1. updateMood notifies the single changed position, so that card rebinds with the new name and cover.

No imports change. RecyclerView is already imported for NO_POSITION, lambdas are already used by the callers, and every call on the raw List is a standard method. The raw types draw the same unchecked warnings the file already accepts.

A test should pin several behaviours. With showAddItem true and four entries, removeMood(2) returns B, leaves three entries, and a later tap on C's menu delivers a view tagged 2. removeMood(0) and updateMood(0, x) return null and false and leave the list alone. A listener set after holders exist still receives taps. setMoods with a second list changes the caller's original list object, and setMoods with that same list keeps its entries. getMood(0) is null with showAddItem and returns the first mood without it.

@@ -1,8 +1,10 @@
 /*
  * Shows UserMood entries as cards with a Glide-loaded cover, a name and a menu icon, and can
- * replace position 0 with a create-mood card. Item and menu listeners are copied onto each holder
- * when it is created, so both setters must run before the RecyclerView builds holders. The menu
- * icon carries its position as a tag, which lets the menu listener find the tapped mood.
+ * replace position 0 with a create-mood card. The item and menu listeners are looked up when a
+ * card is tapped, so the setters take effect at any time, also for holders that already exist.
+ * Just before the menu listener runs, the menu icon gets the holder's current adapter position as
+ * its tag, which lets the listener find the tapped mood even after entries were added or removed.
+ * The mood list can be changed through the adapter, which keeps the list it was given in step.
  */
 package com.belvefen.youradio.adapters;
 
@@ -29,6 +31,8 @@
 
 public class MyMoodAdapter extends RecyclerView.Adapter {
 
+    // Shared with the caller, who usually reads it back by position in its listeners; changes
+    // made through this adapter happen in place so both sides keep seeing the same entries.
     private final List moods;
     private Context context;
     private final boolean showAddItem;
@@ -46,6 +50,17 @@
     @Override
     public int getItemCount() {
         return moods.size();
+    }
+
+    /**
+     * Returns the mood shown at the given adapter position, or null for the create-mood card and
+     * positions outside the list.
+     */
+    public UserMood getMood(final int position) {
+        if (position < firstMoodPosition() || position >= moods.size()) {
+            return null;
+        }
+        return (UserMood) moods.get(position);
     }
 
     @Override
@@ -68,16 +83,16 @@
             final int imageWidth = context.getResources()
                     .getDimensionPixelSize(R.dimen.mood_cover_size);
 
-            // Entries past the add card must be UserMood, or this cast throws ClassCastException.
-            final UserMood mood = (UserMood)moods.get(position);
+            // Entries past the add card must be UserMood, or getMood throws ClassCastException.
+            final UserMood mood = getMood(position);
             if (AppUtils.isActivityAlive(this.context)) {
                 Glide.with(this.context).load(mood.coverUrl).placeholder(R.drawable.image_bg).error(R.drawable.image_bg)
                         .override(imageWidth)
                         .into(holderView.image);
             }
             holderView.title.setText(mood.name);
-            // The tag holds the position at bind time; the menu listener reads it back to know
-            // which mood was tapped.
+            // The tag holds the position at bind time and is refreshed from the holder when the
+            // menu is tapped, so the menu listener reads back where the mood is now.
             holderView.menu.setTag(position);
             holderView.menu.setVisibility(View.VISIBLE);
             holderView.image.setDrawArrow(false);
@@ -99,6 +114,55 @@
 
     public void setMenuClickListener(final View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Replaces every entry with those of newMoods. The entries are copied into the list passed to
+     * the constructor, which therefore has to be modifiable. With showAddItem set, the first entry
+     * of newMoods is covered by the create-mood card, just as in that list.
+     */
+    public void setMoods(final List newMoods) {
+        if (newMoods != moods) {
+            moods.clear();
+            moods.addAll(newMoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMood(final UserMood mood) {
+        moods.add(mood);
+        notifyItemInserted(moods.size() - 1);
+    }
+
+    /**
+     * Replaces the mood at the given adapter position and rebinds its card. Returns false, leaving
+     * the list alone, for the create-mood card and positions outside the list.
+     */
+    public boolean updateMood(final int position, final UserMood mood) {
+        if (getMood(position) == null) {
+            return false;
+        }
+        moods.set(position, mood);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the mood at the given adapter position and returns it, or returns null for the
+     * create-mood card and positions outside the list.
+     */
+    public UserMood removeMood(final int position) {
+        final UserMood mood = getMood(position);
+        if (mood == null) {
+            return null;
+        }
+        moods.remove(position);
+        notifyItemRemoved(position);
+        return mood;
+    }
+
+    private int firstMoodPosition() {
+        return showAddItem ? 1 : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +174,27 @@
         TextView title;
 
         /**
-         * Both listeners are read here, so setters called after a holder exists do not reach that
-         * holder.
+         * The listeners are looked up on every tap, so setters called after a holder exists still
+         * reach it. Taps on a card without a current position, such as one being removed, are
+         * ignored.
          */
         public MyViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            menu.setOnClickListener(menuClickListener);
-            view.setOnClickListener(itemClickListener);
+            menu.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || menuClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                menuClickListener.onClick(v);
+            });
+            view.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onClick(v);
+            });
         }
     }
 }
